When a user types in the club filter before the clubs have loaded and then pauses, the finished load shows every club even though the filter still holds text. The first list shown should already match that text, so that field and list agree.

The filter pipeline waits for a 1000 ms pause in typing, then matches the text against clubsList. Before the load finishes that list is still empty, so the pass yields no rows. When the load completes, the collector stores the clubs in clubsList and calls updateAdapter(it) with the full list, without looking at the filter field. Nothing sends the text through the pipeline again, so the unfiltered list stays until the user makes another change to the field.

Suppose the user types "uni", pauses for two seconds, and the load then delivers "United FC" and "Rovers". At present the debounced pass gives an empty list and the load then shows both clubs, while the field still reads "uni". With the new behaviour the load shows only "United FC". If the field is empty, both clubs appear as they do today, because every name contains the empty string.

I move the name match into filterClubs, so that the debounced pass and the load apply the same case-insensitive rule in the default locale. Sending the text through changeChannel again after the load would also work, but the full list would stay on screen for another debounce interval. I read the text from binding.etFilter instead of remembering the last debounced value, because the field also holds characters whose pause has not elapsed yet. That read happens inside withContext(Dispatchers.Main), where touching the view is safe, and after clubsList is assigned. A debounced pass that is still pending simply repeats the match afterwards.

Text typed before the load still shows no rows while the user waits, which is reasonable with nothing to match. The file's opening description has to change too, since the load no longer always shows every club. A test should delay the load past the debounce interval and check the rows for "uni", for an empty field, and for text that matches no club. It should also check that clearing the field after a filtered load brings back all clubs, since clubsList still stores the complete result.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a club from a list fetched for the country id in the launching intent, then
  * returns the club's name and id to the caller as an OK result and closes. The fetch stores the
- * clubs in clubsList once and shows them. After that, filter text is conflated and debounced, then
+ * clubs in clubsList once and shows the matching ones. Filter text is conflated and debounced, then
  * matched against that stored list, so filtering never fetches again. Both paths render through
  * updateAdapter, which also sets each row's click to deliver the result.
  */
@@ -73,10 +73,9 @@
                 .debounce(1000L)
                 .onEach { text ->
                     withContext(Dispatchers.IO) {
-                        // Case-insensitive substring match in the default locale, so typing "uni"
-                        // keeps a club named "United FC". Text typed before the load finishes is
-                        // matched against the empty initial list and shows nothing.
-                        val newData = clubsList.filter { (it!!.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) }
+                        // Text typed before the load finishes is matched against the empty initial
+                        // list and shows nothing until the load applies the filter text itself.
+                        val newData = filterClubs(text)
                         withContext(Dispatchers.Main) { updateAdapter(newData) }
                     }
                 }
@@ -101,12 +100,23 @@
                         clubsList = it
                         withContext(Dispatchers.Main) {
                             showLoadingView(false, "")
-                            updateAdapter(it)
+                            // The field may already hold text whose debounced pass ran on the empty
+                            // list, so apply it here instead of showing every club.
+                            updateAdapter(filterClubs(binding.etFilter.text.toString()))
                         }
                     }
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Clubs whose name contains [text], ignoring case in the default locale, so "uni" keeps a club
+     * named "United FC". Empty text keeps every club.
+     */
+    private fun filterClubs(text: String): List<Club?> {
+        val query = text.lowercase(Locale.getDefault())
+        return clubsList.filter { it!!.name.lowercase(Locale.getDefault()).contains(query) }
     }
 
     internal fun updateAdapter(models: List<Club?>) {
